A screen cannot choose how PinField behaves. The number of boxes is fixed at four, and an android:maxLength given in the layout is silently ignored. A screen also cannot hide the drawn cursor or ask for every box to be highlighted, although the view has state for both. Let a layout set the number of boxes with android:maxLength, and let code change the count, the cursor and the full highlight at any time. Lowering the count should drop the characters that no longer fit. Reject a count below one. Views that set none of this must keep today's behaviour.

PinField already holds the state that a screen would want to adjust, but no screen can reach it. numberOfFields is a protected var that starts at 4, and cursorEnabled and highlightAll are private vars that start at true and false. A six-digit code therefore needs a subclass, and even a subclass cannot touch the two switches.

The count has a second problem. init() replaces the whole filters array with a single LengthFilter built from numberOfFields. That happens once, during construction, after the superclass constructor has handled the layout. If a subclass later assigns 6 to numberOfFields, the filter still stops at 4 characters, so the view has two boxes that typing can never fill. The same assignment to filters discards whatever limit the superclass took from android:maxLength.

I want numberOfFields to be the one source for the number of boxes and the text limit. Making it public with a setter does that: the setter stores the value, refreshes the length limit, and then requests layout and a redraw. The layout request is necessary because onMeasure computes desiredWidth from the count. The name stays the same and its visibility only widens, so a subclass that reads or assigns it still compiles.

For layouts, I read android:maxLength instead of introducing a custom attribute. For a pin, the longest text and the number of boxes are the same number, and the platform attribute needs no extra resource declaration. I considered taking the value from the LengthFilter that the superclass may have installed, since that would avoid passing attr into init(). However, recent Android versions can put a large length filter of their own on single-line editors, and that limit would be mistaken for a box count. Reading the attribute itself is unambiguous.

Take a layout with android:maxLength="6". Today numberOfFields stays 4, init() installs LengthFilter(4), and the fifth typed digit is refused. With the default gap, desiredWidth is (48 + 8) * 4, which is 224dp. With the new code, init() assigns 6 before it builds the filter, so six digits are accepted and desiredWidth becomes 336dp. A layout without the attribute gets the current count back from readFieldCount, so it still has four boxes and a limit of four. This does change any existing layout that declares a value other than 4, which is exactly what is being asked for, but those layouts deserve a look.

Lowering the count at runtime needs more than a new filter, because setting filters does not shorten text that is already there. Suppose the view has six boxes, holds "123456", and the screen assigns 4. The new limit alone would leave six characters behind four boxes. limitTextToFields therefore deletes everything from index 4 onwards, leaving "1234". I delete from the Editable rather than call setText, because deletion keeps the caret at a valid place in the remaining text. Text watchers see this as an ordinary text change.

The setter should not throw away filters that a screen has added after construction, for example one that accepts only certain characters. It removes only LengthFilter instances and appends one for the new count. Inside init() the wholesale replacement stays as it is, so construction ends with the same single filter as before, now built from the chosen count.

A count of zero or less has no meaning for this view, so the setter rejects it with require. A layout value is handled more gently: zero or a negative maxLength falls back to the current count of 4, because such a layout inflates today and should not begin to crash. Assigning the count that is already set returns early, which avoids a needless layout pass and leaves the filters alone.

The two switches need only a redraw, since neither enters the measurement, so their setters store the value and call invalidate(). SquarePinField already asks highlightAllFields() and isCursorEnabled() while drawing, and I keep both functions, so its code picks up the new values unchanged. highlightLogic checks !highlightAllFields(), which means that the highlight for a single field is skipped once highlightAll is on. Its comment should say so now that screens can turn that mode on.

Order of initialisation matters here. The initial values in the property declarations do not go through the setters, and init() runs from the constructor bodies, after those initialisers. The assignment inside init() can therefore use text and filters safely. One thing still has to be checked elsewhere: if the subclass draws the hint by indexing it per field, a hint shorter than the new count could be a problem, so I would try a four-character hint with six boxes.

Tests should pin down that a view without the attribute accepts four characters, and that android:maxLength="6" gives six fields and accepts six characters. They should also cover going from 6 to 4 with "123456", which must leave "1234", and going from 4 to 6, which must then accept more input. A custom filter added before such a change must still be present afterwards, and assigning 0 must throw IllegalArgumentException.

@@ -12,18 +12,46 @@
 /**
  * Pin entry split into [numberOfFields] boxes laid side by side. The base keeps the field sizes,
  * paints and highlight rules; a subclass such as SquarePinField draws the boxes in onDraw.
+ *
+ * A layout sets the number of boxes with android:maxLength; without it there are four. Code can
+ * change [numberOfFields], [cursorEnabled] and [highlightAll] at any time.
  */
 open class PinField : AppCompatEditText {
 
-    protected var numberOfFields = 4
+    /**
+     * Number of boxes, which is also the longest pin accepted. A smaller count drops the
+     * characters that no longer have a box.
+     */
+    var numberOfFields = 4
+        set(value) {
+            require(value > 0) { "numberOfFields must be positive, was $value" }
+            if (field == value) return
+            field = value
+            limitTextToFields()
+            requestLayout()
+            invalidate()
+        }
+
     protected var singleFieldWidth = 0
     protected var distanceInBetween = -1f
     protected val defaultDistanceInBetween = Utils.dpToPx(8f)
     protected var lineThickness = Utils.dpToPx(1f)
     protected var highLightThickness = Utils.dpToPx(2f)
     private val defaultFieldSize = Utils.dpToPx(48f)
-    private var cursorEnabled = true
-    private var highlightAll = false
+
+    /** Whether the field that takes the next character draws a cursor. */
+    var cursorEnabled = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Whether every field is highlighted while the view has focus, instead of the next one only. */
+    var highlightAll = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     protected var fieldPaint = Paint()
     protected var highlightPaint = Paint()
@@ -36,17 +64,18 @@
     }
 
     constructor(context: Context, attr: AttributeSet) : super(context, attr) {
-        init()
+        init(attr)
     }
 
     constructor(context: Context, attr: AttributeSet, defStyleAttr: Int) : super(context, attr, defStyleAttr) {
-        init()
+        init(attr, defStyleAttr)
     }
 
-    private fun init() {
+    private fun init(attr: AttributeSet? = null, defStyleAttr: Int = 0) {
         // The boxes are drawn by the subclass, so the platform background and cursor are hidden.
         setBackgroundColor(Color.TRANSPARENT)
         isCursorVisible = false
+        numberOfFields = readFieldCount(attr, defStyleAttr)
         filters = arrayOf(InputFilter.LengthFilter(numberOfFields))
         fieldPaint.style = Paint.Style.STROKE
         fieldPaint.strokeWidth = lineThickness
@@ -62,6 +91,25 @@
         hintPaint.set(paint)
         hintPaint.color = currentHintTextColor
         hintPaint.textAlign = Paint.Align.CENTER
+    }
+
+    /** Returns android:maxLength from the layout or style, or the current count if it gives none. */
+    private fun readFieldCount(attr: AttributeSet?, defStyleAttr: Int): Int {
+        val attributes = context.obtainStyledAttributes(attr, intArrayOf(android.R.attr.maxLength), defStyleAttr, 0)
+        val maxLength = attributes.getInt(0, numberOfFields)
+        attributes.recycle()
+        return if (maxLength > 0) maxLength else numberOfFields
+    }
+
+    private fun limitTextToFields() {
+        // Only the length limit depends on the count, so any other filter is kept.
+        val otherFilters = filters.filterNot { it is InputFilter.LengthFilter }
+        filters = (otherFilters + InputFilter.LengthFilter(numberOfFields)).toTypedArray()
+        // New filters do not shorten text that is already there.
+        val content = text ?: return
+        if (content.length > numberOfFields) {
+            content.delete(numberOfFields, content.length)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -86,7 +134,8 @@
 
     /**
      * Runs [highlight] for the field that takes the next character while the view has focus; when
-     * every field is filled, the last one stays highlighted.
+     * every field is filled, the last one stays highlighted. Does nothing while [highlightAll]
+     * is on.
      */
     protected fun highlightLogic(currentPosition: Int, textLength: Int?, highlight: () -> Unit) {
         if (hasFocus() && !highlightAllFields() &&
